RecommendationList never tells its owner which recommendation card the user has swiped to, so `selected` goes stale and setting it to the same value again scrolls nowhere. Owners should optionally be told which page the pager comes to rest on, including the first one. Existing calls must keep working unchanged.

`RecommendationList` takes `selected` and scrolls to it in `LaunchedEffect(selected)`, but its only callback is `onSelect`. Nothing in the signature lets the owner learn that the user has swiped. With three items and `selected` at 0, a swipe to page 2 leaves the owner still holding 0. If the owner then wants page 0 shown and sets `selected` to 0 again, the effect key has not changed, so `animateScrollToPage` does not run and the pager stays on page 2. If the new `onPageSettled` callback receives 2, the owner can store it, and a later change to 0 does restart the effect.

I want to report `pagerState.settledPage` rather than `currentPage`. When `selected` goes from 0 to 2, the animation passes page 1, and `currentPage` would report that intermediate page. An owner that writes the value back into `selected` would then redirect the scroll halfway. `settledPage` keeps its old value until the scroll ends, so this case yields only 2. Writing that 2 back is harmless, because the pager is already there.

The signature needs care. `onSelect` is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. An extra defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep the three-parameter function and let it delegate to an overload that requires `onPageSettled`, passing an empty lambda.

The collector is keyed on `pagerState`, so it does not restart when the owner passes a new lambda. `rememberUpdatedState` makes it call the latest one. `snapshotFlow` emits its initial value and then only changed values, so the first page is reported once and no separate distinct step is needed. Replacing the items while the same page index stays settled produces no report, because the callback carries an index. A test should pin down the initial report, a single report of 2 for a scroll from 0 to 2, and that a callback swapped between swipes receives the later page.

@@ -165,6 +165,20 @@
     selected: Int,
     onSelect: (Int) -> Unit,
 ) {
+    RecommendationList(items = items, selected = selected, onSelect = onSelect, onPageSettled = {})
+}
+
+/**
+ * Same list, but also reports the page the pager rests on through [onPageSettled]: once for the
+ * first page, then after each swipe or scroll that ends on a different page.
+ */
+@Composable
+fun RecommendationList(
+    items: kotlinx.collections.immutable.ImmutableList,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+    onPageSettled: (Int) -> Unit,
+) {
     // An empty list shows nothing; without this return, lastIndex would be -1 and the indexing
     // below would fail.
     if (items.isEmpty()) return
@@ -185,6 +199,13 @@
     // scroll to that page.
     LaunchedEffect(selected) {
         pagerState.animateScrollToPage(selected)
+    }
+
+    // settledPage changes only when scrolling ends, so pages passed on the way are not reported.
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }
+            .collect { page -> currentOnPageSettled(page) }
     }
 
     // Keyed on pagerState, so it runs for the life of the state. It re-checks only when lastIndex
